The theme tab pages through an ever longer list of full-width theme images, but once a user has scrolled far down, the only way back to the newest themes is to fling all the way up by hand. After that, a refresh still needs a pull gesture. Tapping the title in the theme tab's title bar currently does nothing. It should bring the list back to the first theme, quickly even from deep in the list. When the list already sits at the top, the same tap should refresh it, as long as no refresh is already running.

The fragment builds its own title bar in getFragmentView. It inflates the layout, hides the back button with INVISIBLE so it keeps its space, and sets the title text. The TextView gets no listener, so a tap on it does nothing. The list arrives later through addCustomListViewToContainer. There it is cast to PullToRefreshListView only long enough to set the divider height, and then it is added to containerView. The fragment keeps no reference to the list, so nothing in it could scroll the list even if the title reacted to taps.

That gap is the real problem. The rows are tall: bgLp makes each one 300/640 of the screen width, 337 px on a 720 px screen. Paging appends more themes keyed by the last loaded id, so a user who has read a few pages is dozens of tall rows down. Tapping the title to get back to the top is a common convention for a tab like this, and the title bar is already there with an otherwise idle title.

The first thing I need is a field that holds the list, set in addCustomListViewToContainer. I will keep the cast there and reuse the field to set the divider height. That way the cast happens once and the stored list is exactly the one placed in the container. Because the list belongs to the fragment's view, I will clear the field in onDestroyView before calling super. A fragment that sits in MainActivity's tab set can lose its view and get it back, and a stale field would then point at a list that is no longer on screen. The next call to addCustomListViewToContainer supplies the fresh one.

The scroll itself goes into a small private method that the title's click listener calls. It reads the inner ListView through getRefreshableView(), takes getFirstVisiblePosition(), and decides among three cases. If the list already rests at the top, the tap means "refresh". If the first visible row is far down, it first jumps with setSelection to a fixed number of rows from the top and then scrolls smoothly to position 0. Otherwise it only scrolls smoothly to 0.

I could call smoothScrollToPosition(0) alone. The trouble is that a smooth scroll over many tall rows is slow and looks like the list is spinning. I could also call setSelection(0) alone, but that drops the visual cue of where the user came from. The jump-then-glide pattern keeps the animation short whatever the distance. I will cap the glide at ten rows with a named constant, which is about three screens of these rows on a typical phone.

Deciding "at top" needs care. A first visible position of 0 is not enough, because the first row can be partly scrolled off. I will also check that the first child's top is at or below the ListView's top padding. When there is no child at all, which happens with an empty list, I will count that as at top. On an empty list a tap then asks for a refresh, which is a sensible reaction to an empty theme tab.

For the refresh I will use the library's own setRefreshing() on the PullToRefreshListView, guarded by !isListViewRefreshing(), which the fragment already calls and inherits. setRefreshing() puts the view into its refreshing state and notifies the registered refresh listener. The base fragment probably registers that listener and reloads from it, so a title tap should behave like a pull. I still have to check this in the base class, and also that its pull mode includes pulling from the start. The guard keeps a second tap from stacking a refresh on top of one already in flight.

This also fits the request side. getCustomRequestBodyMap leaves out lastid when isListViewRefreshing() is true. Once setRefreshing() has put the view into the refreshing state, the load it triggers is probably a fresh first page and not another page after the last theme. That is what a refresh from the top should ask for. I do not touch that method.

Two examples. Suppose the first visible position is 40. Today a title tap does nothing and the user stays at row 40. With the new behaviour the list jumps to position 10 and then glides to 0, so the glide covers ten rows instead of forty. Suppose the first visible position is 0 and the first child's top equals the padding, with no refresh running. Today a tap again does nothing. With the new behaviour the pull-to-refresh header shows and a reload starts. If isListViewRefreshing() is already true, the tap is ignored. A list at position 5 just glides the five rows.

Callers see nothing new. MainActivity still refers to the class the same way. The overridden hooks keep their signatures, and the divider height and container layout params stay the same. The only new import is android.widget.ListView, needed for the local variable that holds getRefreshableView(). The method is private, and the click listener is an anonymous View.OnClickListener in the same style as the row click in initCustomCovertView. The file's header comment describes getFragmentView as setting up the title bar, so I will extend that sentence to say what a title tap now does.

The null check on the stored list matters. The tap can come before addCustomListViewToContainer has run, for example while the first load is still starting, or after onDestroyView has cleared the field. In both cases the method returns without doing anything. I do not need an isAdded() check here, because the method does not call getResources().

A test should pin down the three branches using a list with more rows than the limit. Scrolling to a position beyond ten and tapping the title should end at position 0. Tapping at the top with no refresh running should start a refresh, and isListViewRefreshing() should report true afterwards. Tapping at the top while refreshing should not start a second request. A test should also check that a tap before the list is attached, or after the view is destroyed, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of themes, one full-width image with a count per row, and pages by
  * the id of the last loaded theme. onCreate computes the shared row size, onActivityCreated starts
- * loading, getFragmentView sets up the title bar, and addCustomListViewToContainer spaces the rows
- * and places the list. Each row is inflated by getCustomCovertView and filled from themeList by
+ * loading, getFragmentView sets up the title bar, whose title scrolls the list back to the first
+ * theme when tapped, or refreshes it when the list already rests at the top, and
+ * addCustomListViewToContainer spaces the rows and places the list. Each row is inflated by
+ * getCustomCovertView and filled from themeList by
  * initCustomCovertView, whose click opens that theme's detail page.
  */
 package com.fendetra.shaking.activity.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
     private ArrayList<ThemeVo> themeList = new ArrayList<ThemeVo>();
     private LinearLayout.LayoutParams bgLp;
+    // The list placed by addCustomListViewToContainer; null before that and after onDestroyView.
+    private PullToRefreshListView themeListView;
+
+    // Farther down than this many rows, a tap on the title first jumps here so the smooth scroll
+    // back to the first theme stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private DisplayImageOptions themeBigPhotoOptions = ImageLoadingConfig
             .generateDisplayImageOptions(R.drawable.theme_default_big_bg);
@@ -71,6 +80,13 @@
 
         TextView titleView = (TextView) mainView.findViewById(R.id.title);
         titleView.setText(getString(R.string.activity_main_bottom_theme_item_text));
+        // Tapping the title brings a long list back to its first theme, or refreshes it at the top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollThemesToTop();
+            }
+        });
 
         return mainView;
     }
@@ -82,11 +98,45 @@
         if (isAdded()) {
             padding = getResources().getDimensionPixelOffset(R.dimen.theme_listview_divider_height);
         }
-        ((PullToRefreshListView) listView).getRefreshableView().setDividerHeight(padding);
+        themeListView = (PullToRefreshListView) listView;
+        themeListView.getRefreshableView().setDividerHeight(padding);
 
         containerView.removeAllViews();
         containerView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away; the next view brings a new one.
+        themeListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list back to the first theme. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top, so the smooth scroll stays short. When the list
+     * already rests at the top, it starts a refresh instead, unless one is already running.
+     */
+    private void scrollThemesToTop() {
+        if (themeListView == null) {
+            return;
+        }
+        ListView refreshableView = themeListView.getRefreshableView();
+        int firstPosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        boolean atTop = firstPosition == 0
+                && (firstChild == null || firstChild.getTop() >= refreshableView.getPaddingTop());
+        if (atTop) {
+            if (!isListViewRefreshing()) {
+                themeListView.setRefreshing();
+            }
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            refreshableView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        refreshableView.smoothScrollToPosition(0);
     }
 
     @Override
